The map-app chooser tests use a helper that taps an app in whatever dialog was opened last. It never checks that the location click just opened a new chooser that is showing. So when a second choice runs, the taps can reach the earlier, already-closed chooser and the test still passes. Each choice should be proven to come from a freshly opened chooser.

The `choose` helper clicks a row's `R.id.ll`, takes `ShadowDialog.getLatestDialog()` and clicks the requested app view in it. It then idles the main looper and asserts that the dialog is no longer showing. Nothing ties the dialog it takes to the click it just made. In `gaodeGetsConvertedCoordinatesAndBaiduTheStoredOnes` the second call, `choose(list, 0, R.id.tvBd)`, runs while the latest dialog is still the Gaode chooser from the first call, which is already closed. Suppose the second location click opened nothing. The helper would still get that old dialog and click its `tvBd` view, whose handler is probably still attached, so the Baidu intent would still start. The closing check would pass trivially because the dialog was already closed. The test would then report a working second chooser when none appeared.

The fix belongs in the helper, because every test goes through it. Before the row click I record the latest dialog. After the click I require a latest dialog that is not null, is a different object from the recorded one, and is showing. Only then do I tap the app. The not-null check matters for the first call in a test, where Robolectric's reset leaves no latest dialog. I could instead count dialogs or search for the chooser by its views. But comparing identity with the previous latest dialog is the same technique the second test already uses for row 1, so the file stays consistent. I use `assertTrue(... != null)` rather than pulling in another assertion import, which matches how the file already writes `assertTrue(!chooser.isShowing())`.

The helper should also return the chooser it used. `aMissingMapAppOrLocationOnlyTellsTheUser` currently reads `ShadowDialog.getLatestDialog()` again after the Tencent choice to get its `before` reference. With the helper returning the chooser, that test can compare against the exact dialog the Tencent tap went through. The final check then reads as intended: clicking row 1, which has no location, leaves the Tencent chooser as the latest dialog. I update that comment to match. Changing the return type from void to `Dialog` does not break anything, because existing calls that ignore the result still compile.

Here is an example. In the first test, the second call records the Gaode chooser as previous. Under the present lines, a row click that opens nothing still yields the Gaode chooser, the tap on `tvBd` goes through, and `!isShowing()` holds. Under the new lines, `chooser != previous` fails right there. In the normal case the row click shows a new dialog, which differs from the Gaode one and is showing, so all three new checks pass and the rest of the test behaves as today.

All existing assertions stay: the package, scheme, coordinate and name checks, the toast texts, and the null started-activity check. The toast for the missing location is still checked before the identity comparison, so a row-1 click that wrongly opens a chooser and still shows that toast fails on that comparison.

@@ -37,13 +37,25 @@
         shadowOf(context().getPackageManager()).installPackage(app);
     }
 
-    private static void choose(DevicesActivity list, int row, int app) {
+    /**
+     * Clicks a row's location, taps an app in the chooser that click opened and returns that
+     * chooser.
+     */
+    private static Dialog choose(DevicesActivity list, int row, int app) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         DevicesActivityTest.row(list, row).findViewById(R.id.ll).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        // Each location click must open a fresh, showing chooser. Tapping into an earlier,
+        // already closed one would still reach its click handlers and hide a click that opened
+        // nothing.
+        assertTrue(chooser != null);
+        assertTrue(chooser != previous);
+        assertTrue(chooser.isShowing());
         chooser.findViewById(app).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser must close after any choice, including one that only shows a toast.
         assertTrue(!chooser.isShowing());
+        return chooser;
     }
 
     @Test
@@ -80,15 +92,14 @@
         DevicesActivity list = DevicesActivityTest.open(new Intent(), 6);
         // Tencent Maps is not registered in this test, so choosing it only shows a toast and
         // starts nothing.
-        choose(list, 0, R.id.tvTx);
+        Dialog before = choose(list, 0, R.id.tvTx);
         assertEquals("未安装腾讯地图", DevicesActivityTest.toast());
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        Dialog before = ShadowDialog.getLatestDialog();
         DevicesActivityTest.row(list, 1).findViewById(R.id.ll).performClick();
         assertEquals("获取位置失败", DevicesActivityTest.toast());
-        // The same dialog object is still the latest one, which shows that no new chooser opened
-        // for the row without a location.
+        // The Tencent chooser from row 0 is still the latest dialog, which shows that no new
+        // chooser opened for the row without a location.
         assertTrue(before == ShadowDialog.getLatestDialog());
     }
 }
